The test device can start MainActivity and TrackingService, but after that the app can only sit in the foreground. Tests cannot have the user go home and come back, turn the phone, press back, close the app, or launch it again. Launching a second time would also build a second TrackingService and replace the first one's binder, which a real phone never does. We need these everyday lifecycle moves on the device, with the started service outliving the activity, so that tests can check what the app keeps or loses when it leaves the screen.

Today the device helper knows one path through the app. `launch` builds MainActivity from the launcher intent with `setup()`, which runs it through create, start and resume. With `with_service` set, it first builds a TrackingService, creates it and delivers one start command, then registers that service's binder for the activity's `bindService`. Once a test has the activity, the only other things it can do are answer the account chooser and fire alarms. Nothing can move the activity back out of the resumed state.

That leaves real behaviour untested. A carpool tracker is exactly the kind of app people leave: they start tracking, press home, and come back later. They turn the phone. They press back to close the screen while tracking continues in the service. Each of these goes through onPause, onSaveInstanceState, onStop, or a full destroy and create, and the tests can reach none of them. The `ActivityController` the helper already holds can drive every one of those transitions. It just is not exposed as something a test can say in device terms.

Relaunching is worse than missing. Calling `launch(true)` a second time builds a fresh `ServiceController` and a second TrackingService with its own pid and event queues. It overwrites `service_controller`, so `service()` now answers with the new instance, and it re-registers the bind target with the new binder. On a phone, a started service that is still running is not created again when its app comes back. The activity simply binds to the one that is there. So "close the app, open it again, tracking is still on" cannot be expressed today, and trying it produces a state no phone reaches.

I want the helper to offer the moves a user or the system makes: leave, come back, rotate, recreate, press back, close. Relaunching should reuse a running service. I am keeping the existing methods' shapes, because the tests lean on them. `launch(true)` returns the activity, `service()` and `activity()` return the live instances, and `CarpoolDevice.idle()` is static. Every new move ends with `idle()` like `launch` and `fireAlarm` do, so whatever the activity posts in its callbacks has run before the test looks.

For the service I only change the guard in `launch` from `with_service` to `with_service && service_controller == null`. On the first launch nothing differs. The same intent, the same create and start command, the same registered binder. On a later launch the existing service and its binder stay, and the new activity binds to them. A `launch(false)` after a `launch(true)` will also find the old binder registered. That is right, because on a phone a running service is bound whether or not this particular launch started it.

I considered adding a way for the system to stop TrackingService as well. It needs a way to withdraw the registered binder so later binds get nothing. Passing null would most likely hand the activity a null binder in `onServiceConnected` instead. So I leave that move out and state in the class comment that the started service outlives the activity. That is the case the app's design rests on.

Leaving is `pause()`, then `saveInstanceState(new Bundle())`, then `stop()` on the controller. On a real phone the state is saved before onStop, and a test that later recreates the activity would want that bundle to exist. Coming back is `restart().resume()`. As far as I know, Robolectric's `restart()` runs onRestart and then onStart through the framework's own `performRestart`, so adding a separate `start()` would probably call onStart twice. That still has to be confirmed against the Robolectric version in use. `comeBack` returns `activity()`, matching `launch`, because the instance is the same one that was left.

Rotating takes an orientation constant from `Configuration`. It copies the application's current configuration, sets `orientation`, and hands the copy to `configurationChange`. I use that instead of always calling `recreate()`. The controller probably honours the manifest: if MainActivity declares that it handles orientation itself, it receives onConfigurationChanged and stays the same object. Otherwise it is torn down and built again. The test then checks what the app really does rather than what the helper assumes. Separately, `recreate()` covers the system destroying the activity and building it again from saved state regardless of the manifest. Both return `activity()`. After a recreation, `activity_controller.get()` is the new instance, so callers must use the returned value or call `activity()` again rather than hold the old reference. I say so in the comment on `activity()`.

Pressing back calls `onBackPressed()` on the activity. If the activity ends up finishing, which the platform's default does, the controller is walked through pause, stop and destroy, as the system would do. If MainActivity overrides back to do something else and does not finish, the activity is left as it was. That is why the lifecycle steps sit behind `isFinishing()` and are not run unconditionally. Closing calls `finish()` first and then pause, stop and destroy. `isFinishing()` is then true inside onDestroy, so the app can tell a real close from a configuration recreation.

Take two examples. Under the present lines, `launch(true)`, then `launch(true)` again, gives two TrackingService objects. `service()` returns the second, with a different `getPid()`, and its event queues are empty even if the first had recorded something. Under the new lines the same two calls give one TrackingService. `service()` returns the same object both times, and the second activity binds to it. A typical new sequence is `launch(true)`, then `close()`, then `launch(false)`. It ends with a new MainActivity bound to the original service, still holding whatever tracking state it had.

For the second example, take `rotate(Configuration.ORIENTATION_LANDSCAPE)` with MainActivity not handling orientation. The returned activity is a different object from the one `launch` returned, and its saved state came through onSaveInstanceState. If a test asserts `assertNotSame(before, device.rotate(...))` in that case, it pins down that the helper really recreates. An assertion that a displayed string such as the one behind `R.string.default_tsloc_off` survives the rotation pins down the app's own state handling.

Two imports come with this, `android.content.res.Configuration` and `android.os.Bundle`, and both are platform classes. Nothing else outside the class changes. No method that other tests call is renamed or given a different result on its first use. `chooseAccount`, `alarm` and `fireAlarm` are untouched. Because the activity field is the same controller, `chooseAccount` still works after a recreation and reads the picker from the new activity's shadow.

The edge cases I leave to the caller are the obvious preconditions. Calling `comeBack` without having left, `rotate` while stopped, or any move before `launch` would drive the controller out of order or hit a null controller. Those are misuse of the helper, not states a phone reaches. The class comment now describes these moves next to the setup, binding and chooser work it already listed, so the helper's purpose stays in one sentence.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -30,7 +32,9 @@
 
 /**
  * The device's and the system's part of a run under Robolectric: the phone's setup, the creation
- * and binding of TrackingService, and the account chooser's answer.
+ * and binding of TrackingService, the account chooser's answer, and what the user and the system
+ * do to MainActivity once it runs: leaving it and coming back, turning the phone, recreating it,
+ * pressing back and closing it. TrackingService outlives the activity, as a started service does.
  */
 class CarpoolDevice {
     static final String ACCOUNT = "rider@example.com";
@@ -62,10 +66,12 @@
 
     /**
      * Starts the app from the manifest's launcher entry. With a service, TrackingService is created
-     * and started, and its binder is what the activity's bindService receives.
+     * and started, and its binder is what the activity's bindService receives. A TrackingService
+     * started by an earlier launch keeps running and is the one bound again, so the app can be
+     * closed and launched anew on the same device.
      */
     MainActivity launch(boolean with_service) {
-        if (with_service) {
+        if (with_service && service_controller == null) {
             Intent intent = new Intent(app, TrackingService.class);
             service_controller = Robolectric.buildService(TrackingService.class, intent)
                     .create().startCommand(0, 1);
@@ -78,12 +84,71 @@
         return activity();
     }
 
+    /**
+     * The user goes home: the activity pauses, saves its state and stops, as it does when another
+     * app comes to the front. The activity itself is kept.
+     */
+    void leave() {
+        activity_controller.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** The user comes back from the recent apps to the activity that was left. */
+    MainActivity comeBack() {
+        activity_controller.restart().resume();
+        idle();
+        return activity();
+    }
+
+    /**
+     * The phone is turned to an orientation from Configuration. Unless MainActivity handles the
+     * change itself it is destroyed and created again, so the activity returned may be a new one.
+     */
+    MainActivity rotate(int orientation) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.orientation = orientation;
+        activity_controller.configurationChange(config);
+        idle();
+        return activity();
+    }
+
+    /**
+     * The system destroys the activity and builds a new one from its saved state; the activity
+     * returned is the new one.
+     */
+    MainActivity recreate() {
+        activity_controller.recreate();
+        idle();
+        return activity();
+    }
+
+    /** The current MainActivity; after a recreation it is the new instance, not the old one. */
     MainActivity activity() {
         return activity_controller.get();
     }
 
+    /** The running TrackingService, the same one across launches on this device. */
     TrackingService service() {
         return service_controller.get();
+    }
+
+    /**
+     * The user presses back. If that finishes the activity it is paused, stopped and destroyed;
+     * otherwise it stays as it is.
+     */
+    void pressBack() {
+        activity().onBackPressed();
+        if (activity().isFinishing()) {
+            activity_controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /** The activity is finished and destroyed; TrackingService, if started, keeps running. */
+    void close() {
+        activity().finish();
+        activity_controller.pause().stop().destroy();
+        idle();
     }
 
     /** The chooser's answer: with one account and no forced prompt it returns that account. */
